When several ping servers are configured (separated by comma or semicolon), each run picks one of them at random and pings only that one. If the chosen server happens to be down or unreachable, every attempt fails and the whole measurement ends with an error, even though the other listed servers might answer fine. The test should fall back to the remaining configured servers in turn and fail only when none of them responds. The attempts already made against an unreachable server should stay in the recorded results rather than being discarded.

Today doWork splits the server text on comma and semicolon and, if there is more than one entry, replaces server with a random one. It then reduces URL-looking text to its host, stores that in session.remoteIp and calls either pingSimulated or pingHost. Inside pingHost every failed attempt is counted in the local failures, and when failures reaches count the last result.error is thrown. That exception leaves doWork directly, so a single bad entry in a list of three is enough to fail a run roughly a third of the time. The list exists to give the test alternatives, but right now it only chooses one.

What I want is simple failover. The run still starts at a random entry, so load keeps being spread across servers. When pingHost throws because every attempt against that server failed, the next entry in the list is tried, wrapping around at the end. The exception surfaces only after every entry has been tried once. I keep the random starting point rather than always starting at the first entry, because the random choice is the existing behaviour and callers may count on it for spreading load.

The URL handling and the choice between simulated and real pings apply per server, so I move them into a private helper, pingServer, that takes one entry. doWork then becomes the loop over entries. With one or zero entries it passes the unsplit server text straight to the helper. That is exactly what the current code pings when servers.size() is not greater than one, so single-server configurations behave as before.

The trickier part is the session. pingHost currently calls session.start(-1L) on entry. If I call it once per server, the second call probably resets or at least restarts the session. Then the failures recorded via addFailure for the unreachable server would be lost, or the session would be started twice. I prefer to keep those failures: they are real attempts that timed out or errored, and dropping them would make a flaky list look healthier than it is. So pingHost gets a boolean saying whether it should start the session, and only the first server of a run does so. I considered hoisting session.start into doWork instead. But then it would run before remoteIp is set, which reverses the present order, and pingSimulated also starts the session itself. A flag keeps each path's order intact. pingSimulated never throws NetException, so on the simulated path the loop always ends after the first entry, which starts its own session exactly as now.

session.remoteIp is set by the helper for each entry it tries, so after a fallback it names the server that actually produced the final results. Progress restarts for each server: pingHost sets percent back to 100 / (count + 1) and calls recordProgress. Listeners will not see progress step back when a fallback begins, since failed attempts never move it past 100 / (count + 1), the value each restart sets again.

Some cases need care. InterruptedException is not caught, so cancel still stops the whole run immediately rather than moving on to another server. MalformedURLException from a bad entry also propagates unchanged; a broken configuration should not be masked by silently skipping it. When NetTools.pingAll returns null, pingHost returns normally without finishing the session, as it does today. The loop treats a normal return as done and does not fall back in that case. For the last entry the caught NetException is rethrown as is, so the error callers see is the one from the final server tried. Before moving on from an unreachable server I log a single info line naming the entry, using the same Logger2.info form the file already uses.

Take an example with servers "a;b;c", count 5, and a random pick of index 1. Today b is pinged five times. If all five fail, five failures go into the session and b's error is thrown. Under the new lines the same five failures are recorded, then c is pinged without restarting the session and remoteIp becomes c. If c succeeds on all attempts, the session holds five failures and five successes and finishes normally. If c also fails, a is tried, and only a's final error escapes.

With a single entry, say "http://host.example:80" written as a URL, total is 1. The helper parses it, pings the host with session start enabled, and the outcome is identical to the present code.

A test should pin down several things. With a list where the first chosen server fails entirely and the next succeeds, the run finishes, the session contains both the failures and the successes, and remoteIp names the second server. With every server failing, the exception from the last tried entry propagates. An interrupt during the first server ends the run without trying others. A single-server configuration still throws on total failure, just as before. The header comment, which says one server is measured, and the doc comment of pingHost both need to mention the fallback and the session flag.

@@ -1,6 +1,7 @@
 /*
- * Measures round-trip times to one server chosen from the configured list and records each attempt
- * in a TestSession. doWork picks the host, then runs either real pings through NetTools or a
+ * Measures round-trip times to a server chosen from the configured list and records each attempt
+ * in a TestSession. doWork picks the host, falling back to the other listed servers when every
+ * attempt to one of them fails, then runs either real pings through NetTools or a
  * simulated series, depending on an app session flag. Both paths update the percent field and call
  * the controller's recordProgress so listeners can refresh; getRetries returns that percent.
  * cancel marks the session and interrupts the worker thread, which both loops check before each
@@ -22,12 +23,16 @@
     * Sends count single-host pings and waits params.wait between attempts. Progress is split into
     * count + 1 steps: with count 5 it starts at 100 / 6 = 16, and success on attempt 2 sets it to
     * 100 * 3 / 6 = 50. A failure is logged and recorded but does not move progress. The last error
-    * is thrown only when every attempt has failed.
+    * is thrown only when every attempt has failed. The session is started only when startSession
+    * is set, so a fallback server adds its attempts to those already recorded for earlier servers.
     */
-   private void pingHost(String host) throws InterruptedException, NetException {
+   private void pingHost(String host, boolean startSession) throws InterruptedException, NetException {
       String[] hosts = new String[]{host};
       Thread thread = Thread.currentThread();
-      this.session.start(-1L);
+      if(startSession) {
+         this.session.start(-1L);
+      }
+
       this.percent = -1;
       int count = this.params.count.value;
       this.percent = 100 / (count + 1);
@@ -129,12 +134,35 @@
    @Override
    protected void doWork() throws InterruptedException, MalformedURLException, UnknownHostException, NetException {
       String server = this.params.server.text;
-      // With several servers separated by comma or semicolon, one is picked at random on each run.
+      // With several servers separated by comma or semicolon, the run starts at a random one. When
+      // every attempt to that server fails, the next one in the list is tried, wrapping around, until
+      // each server has been tried once; only the error of the last one tried is thrown.
       StringTuple servers = StringUtils.split(server, ",;");
-      if(servers.size() > 1) {
-         server = (String)servers.get((new Random()).nextInt(servers.size()));
-      }
-
+      int total = servers.size();
+      if(total <= 1) {
+         this.pingServer(server, true);
+         return;
+      }
+
+      int offset = (new Random()).nextInt(total);
+      for(int tried = 0; tried < total; ++tried) {
+         String candidate = (String)servers.get((offset + tried) % total);
+         try {
+            this.pingServer(candidate, tried == 0);
+            return;
+         } catch(NetException e) {
+            if(tried == total - 1) {
+               throw e;
+            }
+
+            Logger2.info("PING", "unreachable: %s", candidate);
+         }
+      }
+   }
+
+   // Pings one configured server entry. Only the first entry of a run starts the session, so the
+   // failures recorded for an unreachable server stay in it when the next server is tried.
+   private void pingServer(String server, boolean first) throws InterruptedException, MalformedURLException, UnknownHostException, NetException {
       URL url;
       // If character code 58 appears after the first position, the text is parsed as a URL and
       // only its host is pinged and stored as the remote IP.
@@ -147,7 +175,7 @@
       if(AppSession.isSettingsFlagSet()) {
          this.pingSimulated();
       } else {
-         this.pingHost(server);
+         this.pingHost(server, first);
       }
 
    }
